The settings title body can only ever draw the text "Settings", so a sub-page that wants the same heading style under its own name has to duplicate the whole body. Let a caller supply the heading text, while existing users keep getting "Settings".

Today the id 0 body calls StyleItemLayout.render with the literal "Settings", and the public constructor takes nothing but an id. An instance therefore has no way to carry any other heading. A nested page wanting the same style with "Display" above it has to copy the render call along with its trace handling, and the copies can then drift apart.

I want the text to belong to the instance, in a final title field that the id 0 body reads. A public constructor taking both id and text would be the obvious route, but it would accept a title for id 1, which never draws one. A static forTitle that always builds id 0 avoids that meaningless combination, and the two-argument constructor can stay private. The one-argument constructor delegates with "Settings", so LAMBDA_1 and LAMBDA_2 are built exactly as before. SettingsComposables reads both constants and needs no change.

The flags argument of the render call needs care. The present value 54 is 6 plus 48, which in Compose's encoding marks the first two arguments as static. That is right for a literal, but not once two instances with different titles can occupy the same position: render could trust the flag and probably skip, leaving the old heading in place. Passing 6 keeps the mark on the first argument only and leaves the title for render to compare itself. The cost is probably one extra comparison for the default heading. The 28 stays, because the three arguments after the title are still null, false and null.

With LAMBDA_1 the second argument to render is "Settings" under both the present and the new lines. With forTitle("Display") it becomes "Display", which no instance can produce now. A test should pin down that new SettingsScreenLambda(0).title is "Settings", that forTitle("Display") has lambdaId 0 and title "Display", and that replacing one titled instance with another in the same slot redraws the heading. The last case is the one that would catch a return to 54.

@@ -1,6 +1,6 @@
 /*
- * Draws two fixed composable bodies from one Lambda class, chosen by lambdaId: id 0 renders
- * StyleItemLayout with the literal text "Settings", and id 1 (or any other id) passes the result
+ * Draws two composable bodies from one Lambda class, chosen by lambdaId: id 0 renders
+ * StyleItemLayout with title, "Settings" by default, and id 1 (or any other id) passes the result
  * of do_.s_2.F0 for ic_arrow_back_android to p3_2.b. The untyped invoke unboxes the int flag and
  * forwards to the typed invoke. SettingsComposables wraps LAMBDA_1 as SETTINGS_TITLE_LAMBDA and
  * LAMBDA_2 as BACK_ICON_LAMBDA.
@@ -22,10 +22,23 @@
     public static final SettingsScreenLambda LAMBDA_1 = new SettingsScreenLambda(0);
     public static final SettingsScreenLambda LAMBDA_2 = new SettingsScreenLambda(1);
 
+    // Text drawn by id 0; no other id reads it.
+    public final String title;
+
     public SettingsScreenLambda(int id) {
+        this(id, "Settings");
+    }
+
+    private SettingsScreenLambda(int id, String title) {
         // Arity 2 matches the (Composer, int) invoke.
         super(2);
         this.lambdaId = id;
+        this.title = title;
+    }
+
+    // Returns the id 0 body drawing the given text in place of "Settings".
+    public static SettingsScreenLambda forTitle(String title) {
+        return new SettingsScreenLambda(0, title);
     }
 
     @Override
@@ -56,7 +69,9 @@
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.quararo.settings.ComposableSingletons$SettingsScreenKt.lambda-1.<anonymous> (SettingsScreen.kt:212)");
                 }
-                StyleItemLayout.render(d1.m_2.b, "Settings", null, false, null, composer, 54, 28);
+                // 6 marks only the first argument as static: title can differ between instances, so
+                // render has to compare it.
+                StyleItemLayout.render(d1.m_2.b, this.title, null, false, null, composer, 6, 28);
                 if (q0.s_2.n0()) {
                     // Both paths after U0 return, so this inner return has the same effect as
                     // falling through.
